The certificate form gives wrong signals around saving. After a tap on save, nothing shows that an upload is running. The button and all three text fields stay live, so a second tap on a slow connection can send the same certificate again. When a save is refused for an empty name, the red error also stays after the user types a name. The form should be visibly locked while a save is pending and usable again, with its text intact, if the save fails. The name error should disappear once a name is entered, and a refused save should put the cursor in the name field.

The form hands its data to the presenter from the save button's click listener. The listener puts the Base64 image into viewModel.imageData, calls presenter.onFileSelected() and ends there. Nothing on the screen records that a request has gone out, and updateSaveButton sets isEnabled to true unconditionally, with a comment saying that the button is always enabled.

That leaves a window between the tap and the presenter's answer in which the screen looks idle. The listener is attached with setDebouncedClickListener, which by its name swallows rapid repeats, but that can only cover a short interval. An upload that carries a whole image as text may well take longer, and a user who sees no reaction will tap again. Each accepted tap reaches onFileSelected, and whether the presenter drops the second call is something I should not rely on from the view.

Take a name of "First aid" with two taps a few seconds apart while the first request is still open. Under the present lines both taps rebuild imageData and both call onFileSelected. With the new lines the first tap sets uploading to true and disables the button, the second tap does nothing, and onFileSelected runs once.

The other half of the problem is the name error. setUploadEnabled(true) makes mNameErrorLayout visible and gives nameEditText a red stroke. The name watcher only copies the text and updates the counter, so nothing in it touches that error. If the user saves with "" and then types "A", viewModel.name becomes "A" and the counter gets "1", yet the message and the red stroke stay until a later callback clears them. Afterwards the same keystroke hides the message and returns the stroke to gray_medium.

Both faults come from the view not tracking where it stands in a save, so I treat them together. One private flag, uploading, is enough. It goes up on the save click and comes down when the presenter reports that the form is needed again. The header comment lists the possible answers: a name error, an upload response that closes the screen, or an error. Only the first and the last need the form back, so those are the two places that release it.

Order matters in the submit step. The presenter may well check the name synchronously, in which case setUploadEnabled(true) arrives while onFileSelected is still on the stack. If I locked after the call, that release would come first and the lock would then stick with nothing pending. So the lock is taken before onFileSelected. The image is encoded before the lock, so imageData is still ready when the presenter builds its request.

setUploadEnabled has a misleading name: true means that the name is missing. The release must therefore happen only for true. The presenter probably passes false when the name is fine and the upload is about to start, and unlocking on that call would undo the whole point. I keep the name, since it belongs to the view interface, and split the drawing of the error into showNameError so that the watcher can hide the error without going through the presenter's callback.

The watcher hides the error only when the text is not empty and the layout is currently visible. Without the visibility test, the first keystroke on a fresh form would set a stroke of width 2 in gray_medium over whatever the layout draws by default, which nobody asked for. I also don't raise the error when the user empties the field again. Judging the name stays with the presenter on save, and the watcher only withdraws a complaint that has been answered.

I lock the three fields as well as the button. Text typed during the upload would go into the view model, although the request has probably been built already, and on success it would vanish with the screen. Disabling the fields makes it plain that what was sent is what counts. Cancel stays live, because a user stuck behind a slow request still needs a way out. After a failure the fields come back with their text, since locking only changes isEnabled.

Disabling the button may not be noticeable by itself. Its background is tinted with viewModel.fileInfo, a single colour that probably looks the same in the disabled state. I fade the button to half opacity while locked and restore full opacity on release. Changing the caption to something like "saving" would say more, but it needs a localized text that I would have to confirm exists, so I leave the caption alone.

Locking the fields can cost the name field its focus, even in the empty-name case where the lock lasts only a moment. Requesting focus on nameEditText after the release deals with that and is also useful in its own right: a user who was in the description and forgot the name lands where the missing text belongs. The keyboard may still close for a moment there, which I accept in exchange for leaving the name check with the presenter.

Adding the clearing rule to the name watcher is a good moment to deal with the three anonymous TextWatcher objects. Each spells out two empty overrides to reach one useful method, and the only real differences are the property and the counter. A small helper that takes a function of the new text keeps those differences in view and makes the extra rule for the name stand out. The values passed on are the same: for "First aid" the name is that string and the counter gets "9", as today. I build the listener and leave the addTextChangedListener calls on the binding, so nothing depends on the exact widget types.

Callers need nothing new. The form is started through createIntent, in at least one case with null for the image, and that path still sends an empty image string. One gap remains: the flag lives in the activity, so a form recreated in the middle of an upload starts unlocked. Closing it would mean asking the presenter whether a request is pending, and how the presenter behaves across recreation has to be checked first, so I leave it out.

Tests should pin the transitions. Saving with a name and tapping again before any answer must reach onFileSelected once, with the button and the three fields disabled. showError must enable all four and keep the text. setUploadEnabled(true) must show the error, unlock the form and focus the name, while setUploadEnabled(false) during a pending save must leave it locked. Last, typing one character after a name error must hide the message, and typing into a form that shows no error must leave the stroke alone.

@@ -5,7 +5,8 @@
  * upload. initViews fills labels, hints and colours from LocalizedStrings and AppearanceManager,
  * then sets up the toolbar and save button from those view-model values. The presenter reports
  * back through the view callbacks: a name error, an upload response (which closes the screen with
- * RESULT_OK), or an error.
+ * RESULT_OK), or an error. From the save click until one of those answers arrives the form is
+ * locked, so the same certificate is not sent twice.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.electronic.certificate.addecertificate.uploadfile.presenter
 
@@ -41,6 +42,12 @@
 
     lateinit var viewModel: UploadFileViewModel
 
+    /**
+     * True from the save click until the presenter reports a name error or a failed upload. A
+     * successful upload leaves it set, because the screen is closing then.
+     */
+    private var uploading = false
+
 
     override fun initData() {
 
@@ -65,46 +72,40 @@
     }
 
     private fun addTextWatchers() {
-        binding.nameEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.name = s.toString()
-                // The counter receives the length as text, e.g. "12" for twelve characters.
-                viewModel.updateNameCounter(s?.length.toString())
+        binding.nameEditText.addTextChangedListener(afterChange { text ->
+            viewModel.name = text
+            // The counter receives the length as text, e.g. "12" for twelve characters.
+            viewModel.updateNameCounter(text.length.toString())
+            // A name error from the last save is answered as soon as there is a name. Without a
+            // visible error the field keeps the stroke it has.
+            if (text.isNotEmpty() && binding.mNameErrorLayout.visibility == View.VISIBLE) {
+                showNameError(false)
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        binding.mDescriptionEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.description = s.toString()
-                viewModel.updateDescriptionCounter(s?.length.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        binding.mDescriptionEdit.addTextChangedListener(afterChange { text ->
+            viewModel.description = text
+            viewModel.updateDescriptionCounter(text.length.toString())
         })
-        binding.mContentEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.content = s.toString()
-                viewModel.updateContentCounter(s?.length.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        binding.mContentEdit.addTextChangedListener(afterChange { text ->
+            viewModel.content = text
+            viewModel.updateContentCounter(text.length.toString())
         })
-        binding.saveButton.setDebouncedClickListener {
-            // With no bitmap the upload carries an empty image string; this must be set before
-            // onFileSelected because the presenter builds its request from viewModel.imageData.
-            viewModel.imageData = viewModel.bitmap?.let { ImageUtils.toBase64(it) } ?: ""
-            presenter.onFileSelected()
-
-        }
+        binding.saveButton.setDebouncedClickListener { submitForm() }
         // Cancel closes the form without setting a result.
         binding.cancelButton.setDebouncedClickListener { finish() }
+    }
+
+    /**
+     * Builds a watcher that passes on the complete text of a field after every change.
+     */
+    private fun afterChange(onChanged: (String) -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            onChanged(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     }
 
     override fun initViews() {
@@ -139,7 +140,34 @@
     }
 
     override fun showError(error: Throwable) {
+        // The upload failed, so the form is handed back with its text for another try.
+        setFormLocked(false)
         ServiceResult.onThrowableException(this, error)
+    }
+
+    /**
+     * Hands the form to the presenter and keeps it locked until the presenter answers.
+     */
+    private fun submitForm() {
+        if (uploading) return
+        // With no bitmap the upload carries an empty image string; this must be set before
+        // onFileSelected because the presenter builds its request from viewModel.imageData.
+        viewModel.imageData = viewModel.bitmap?.let { ImageUtils.toBase64(it) } ?: ""
+        // Locked before the call, because a name error can come back while onFileSelected is
+        // still running and has to find the lock in place to release it.
+        setFormLocked(true)
+        presenter.onFileSelected()
+    }
+
+    /**
+     * Cancel is left out on purpose, so the user can always leave the form.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        uploading = locked
+        binding.nameEditText.isEnabled = !locked
+        binding.mDescriptionEdit.isEnabled = !locked
+        binding.mContentEdit.isEnabled = !locked
+        updateSaveButton()
     }
 
 
@@ -150,10 +178,23 @@
     }
 
     override fun setUploadEnabled(enabled: Boolean) {
-        // The presenter passes true when the name is empty, so true shows the name error and a red
-        // stroke of width 2; false hides the error but keeps its space (INVISIBLE).
-        binding.mNameErrorLayout.visibility = if (enabled) View.VISIBLE else View.INVISIBLE
-        binding.nameEditText.setStrokeResAndColor(2, if (enabled) R.color.red else R.color.gray_medium)
+        // The presenter passes true when the name is empty. Only then is the form handed back;
+        // false may arrive while an upload is starting and must not release the lock.
+        showNameError(enabled)
+        if (enabled) {
+            setFormLocked(false)
+            // Puts the cursor where the missing text belongs.
+            binding.nameEditText.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the name error with a red stroke of width 2, or hides it but keeps its space
+     * (INVISIBLE).
+     */
+    private fun showNameError(shown: Boolean) {
+        binding.mNameErrorLayout.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        binding.nameEditText.setStrokeResAndColor(2, if (shown) R.color.red else R.color.gray_medium)
     }
 
     fun setupToolbar() {
@@ -162,13 +203,17 @@
     }
 
     fun updateSaveButton() {
-        // The save button is always enabled; an empty name is caught by the presenter's check on
-        // save instead.
-        binding.saveButton.isEnabled = true
+        // The save button is disabled only while a save is pending; an empty name is caught by the
+        // presenter's check on save instead.
+        binding.saveButton.isEnabled = !uploading
+        // The tint is one fixed colour, so fading the button is what shows the lock.
+        binding.saveButton.alpha = if (uploading) LOCKED_ALPHA else 1f
         binding.saveButton.setBackgroundTintHex(viewModel.fileInfo)
     }
 
     companion object IntentFactory {
+
+        private const val LOCKED_ALPHA = 0.5f
 
         /**
          * initData decodes these bytes back into a bitmap; passing null opens the form without an
